The edit-child screen throws away the user's work without warning. Tapping Cancel, or pressing the back key, closes the screen at once even after the names have been retyped, the gender switched or a new birthday picked. A single mistaken tap loses everything. Leaving with unsaved edits should ask for confirmation first, and leaving with nothing changed should stay instant. An update the server has already accepted should not count as unsaved. That case comes up when the follow-up customer fetch fails and the user then leaves.

Right now the Cancel branch of onViewClicked just calls finish(). The activity does not override the back key, so back goes through whatever BaseNetActivity does, which is probably the platform default of finishing. Neither path looks at what the user has typed. The screen has two EditTexts, a radio group for gender and a birthday TextView that the date dialog fills. After any amount of editing, one tap on Cancel drops all of it. Nothing on the screen remembers what the fields held when it opened, so there is nothing to compare against. That missing baseline is the real gap.

Here is an example. The bean comes in with an English name of "Leo" and the user changes it to "Leon". Today Cancel closes the screen and "Leon" is gone. With the change, Cancel finds that etEnName no longer matches the remembered "Leo" and shows a confirmation dialog. Finish is called only if the user confirms. If the user opens the screen and taps Cancel without touching anything, every field still matches its baseline, and the screen finishes exactly as it does today.

For the baseline, I want values read back from the views, not taken straight from studentsBean. Those values are captured at the end of initView, after the setText calls and after the if/else that checks rbMan or rbWoman. This matters in three ways. First, tvBirthday.setText with a null birthday shows an empty string, and getText().toString() then returns "". Comparing against the view keeps a null from being seen as a change. Second, the gender string in the bean is compared with R.string.man, and anything else selects the woman button. The stored int should therefore be the id that rgSex reports as checked, not anything derived from the string. Third, the date dialog writes its result into tvBirthday, so comparing tvBirthday text is enough to catch a new date.

I considered tracking a dirty flag set from the listeners the class already has. onCheckedChanged and onDateSet would set it, and a TextWatcher would cover the names. That approach has a trap the file itself sets up. rgSex.setOnCheckedChangeListener(this) is registered before rbMan or rbWoman is checked in initView, so the first setChecked already fires onCheckedChanged. A flag raised there would mark the screen dirty before the user does anything. A flag also stays raised when the user changes the gender and then changes it back, or retypes the original name. Comparing the current values with the remembered ones on demand has neither problem, and it needs no new listener on the name fields.

I do not compare against changeStudentBean either. Its gender is written during initView, as noted above. Its birthday is written only by onDateSet until Save copies in the TextView text. Its names are written only on Save. It holds the request body, not a picture of the screen, so the views are the honest source.

The comparison itself is a small private method. It returns true when the Chinese name text, the English name text or the birthday text differs from the remembered string, or when rgSex.getCheckedRadioButtonId() differs from the remembered id. Names are compared exactly, not trimmed. Save sends exactly what is in the field, so a trailing space is a real change to what would be stored, and warning about it is correct.

There are two exits and they must behave the same. The Cancel case in onViewClicked checks for unsaved changes and either shows the dialog or calls finish() as before. A new onBackPressed override does the same check. When nothing has changed it calls super.onBackPressed() instead of finish(), so any handling the base activity adds to the back key is kept for the common case. Both paths share one dialog method.

The dialog uses android.app.AlertDialog, which fits the platform DatePickerDialog already imported from android.app, together with DialogInterface for the click listener. The buttons use android.R.string.ok and android.R.string.cancel, which come from the platform and need no new resources. The message is a constant in the class. The positive button calls finish(). The negative button passes null, which just dismisses the dialog and leaves the user on the form with the edits intact.

The flow after Save needs care. updateStudentInfo may succeed while the following getCustomerInfo fails. In that case common hides the progress dialog, toasts the message and leaves the screen open, even though the student record on the server already holds the new values. If the baseline still held the values from when the screen opened, pressing Cancel would then ask whether to discard changes that are in fact saved, which is misleading. So the success branch of updateStudentInfo refreshes the baseline from the current views before it sends getCustomerInfo. To make that easy, the capture code becomes one private method that both initView and common call. When updateStudentInfo fails, the baseline stays as it was, because nothing was stored, and leaving still asks.

Refreshing from the views at reply time assumes the user could not edit between tapping Save and the reply. The progress dialog from showDialog probably covers the screen for that window, so the views should still hold what was sent. Reading back from changeStudentBean would not be simpler anyway, because of the int gender.

A successful getCustomerInfo still calls finish() directly. finish() does not pass through onBackPressed, so the screen closes after a real save without any prompt, as it does today. The success path is unchanged. Only the two user-initiated exits gain a check.

Several more edge cases follow. A user may pick a date in the dialog that equals the loaded birthday; the formatted text then matches, so nothing counts as changed. That holds as long as the stored birthday already uses the same year-month-day shape that onDateSet produces through DisplayUtil.getTwoNumber; if the server format differs, picking the same day would look like a change, which is harmless. Another case is switching gender to woman and back to man: getCheckedRadioButtonId returns rb_man again, equal to the baseline, so no prompt. Pressing back while the progress dialog is up most likely dismisses or is swallowed by that dialog before onBackPressed here is reached. I leave that as it is.

The class's header comment describes the save flow, so I extend it with a sentence saying that Cancel and back ask for confirmation when the fields differ from what was last loaded or saved. The class javadoc about the radio group and focus listeners stays true as written. No name other files rely on changes. onViewClicked keeps its signature for the generated binding class, and MyChildActivity still starts the screen with the same "bean" extra.

A test should pin down four things. Opening the screen and pressing Cancel or back finishes with no dialog. Changing any one of the four inputs and pressing Cancel shows the dialog, and confirming it finishes while dismissing it keeps the screen and the typed text. Changing a value and restoring it counts as unchanged. After an updateStudentInfo success followed by a getCustomerInfo failure, Cancel finishes with no prompt.

@@ -4,11 +4,14 @@
  * gathered into a ChangeStudentBean. Saving sends updateStudentInfo; if that succeeds, a
  * getCustomerInfo request follows, and the screen closes only after the second request succeeds.
  * The progress dialog stays up across both requests and is hidden on either failure or on the
- * second reply.
+ * second reply. Leaving through Cancel or the back key while the fields differ from what was last
+ * loaded or saved asks for confirmation first.
  */
 package com.quatavex.onlinekid.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -59,6 +62,18 @@
      */
     ChangeStudentBean changeStudentBean = new ChangeStudentBean();
     UserDetailsBean.StudentsBean studentsBean;
+    /**
+     * Message shown before edits that were never saved are thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes to this profile?";
+    /**
+     * What the fields held when the screen was filled or when the last update was accepted; the
+     * current fields are compared against these to tell whether leaving would lose edits.
+     */
+    private String originalZhName;
+    private String originalEnName;
+    private String originalBirthday;
+    private int originalGenderId;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The extra is cast without a check, so a missing bean makes the following calls fail.
@@ -77,6 +92,9 @@
         }else {
             rbWoman.setChecked(true);
         }
+        // Taken after the fields and the radio group are filled, so the starting state counts as
+        // unchanged.
+        rememberCurrentValues();
 
     }
 
@@ -92,7 +110,11 @@
                 showDatePickDialog();
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 changeStudentBean.setChinese_name(etZhName.getText().toString());
@@ -111,12 +133,59 @@
         return (UserDetailsBean.StudentsBean) getIntent().getSerializableExtra("bean");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores what the fields show now as the state that leaving the screen does not lose.
+     */
+    private void rememberCurrentValues() {
+        originalZhName = etZhName.getText().toString();
+        originalEnName = etEnName.getText().toString();
+        originalBirthday = tvBirthday.getText().toString();
+        originalGenderId = rgSex.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when any name, the birthday or the checked gender differs from the remembered state.
+     * Names are compared exactly, since Save sends them exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etZhName.getText().toString().equals(originalZhName)
+                || !etEnName.getText().toString().equals(originalEnName)
+                || !tvBirthday.getText().toString().equals(originalBirthday)
+                || rgSex.getCheckedRadioButtonId() != originalGenderId;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditChildActivity.this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing keeps the screen open with the edits as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public void common(boolean success, Object data, String msg, NETEnum netEnum) {
         switch (netEnum) {
             case updateStudentInfo:
                 if (success) {
+                    // The server now holds these values, so leaving after a failed follow-up
+                    // fetch does not ask about discarding them.
+                    rememberCurrentValues();
                     // The follow-up fetch uses the customer id from the stored user; its reply
                     // closes the screen.
                     mPresenter.common(token,new GetCustomerInfoBean(SPUtil.getUer(context).getCustomer_id()), NETEnum.getCustomerInfo);
